Project records carry their phase position as text in phaseEnumOrder, so any list sorted by it puts "10" before "9", and every screen that wants phases in order has to parse the value itself. I want the bean to offer a numeric reading of that value and a ready ordering for lists of records. Records with a missing or non-numeric value should sort last rather than fail.

Every field in this bean is a String, and the class header says outright that nothing here parses anything. For most fields that is fine, because callers only show them: the list screen puts the name, party A, the project type value, the phase code, the update time and the amount straight into text views. phaseEnumOrder is different. Its only purpose is ordering, and its own note warns that text sorting puts "10" before "9". The getter just returns the raw string, so each screen that wants phases in order has to write its own parse and its own handling of bad input. The project detail screen keeps a list of these beans, so at least one place probably needs this already.

The fix belongs in the bean, next to the field it reads. I plan two pieces. The first is parsePhaseEnumOrder(), which trims the string and reads it as an Integer. It returns null when the value is unset or is not a whole number. I am deliberately not calling it getPhaseEnumOrderNumber: a get-prefixed method would look like an extra bean property to any getter-based JSON mapper, and it could start showing up in serialized output. The second is a public static Comparator, BY_PHASE_ORDER, which sorts by that number, lowest first. I write it as an anonymous class with Integer.compare rather than Comparator.comparing and nullsLast, because those static methods need a newer Android API level than plain Comparator does.

Some values will be missing or junk. A null, an empty string, "abc" or "2.5" all parse to null. The comparator places every such bean after all the numbered ones and returns 0 between two of them, so a stable sort such as Collections.sort keeps their relative order. Surrounding spaces are tolerated: " 3 " reads as 3. A value beyond the int range also reads as null, which is acceptable for an ordering field. The getter and setter stay as they are, so callers reading the raw string see no difference.

Two comments become false with this work. The class header has to admit the one numeric reading, and the getter's note should point readers to the new helpers instead of only to the field note. A test should pin down that "9" sorts before "10", that a null or "abc" entry sorts after "1", and that two unparseable entries keep their input order.

Here is an example. Take beans with phaseEnumOrder "10", "9" and null. Today, sorting on getPhaseEnumOrder() with String.compareTo gives "10" then "9", and the null throws unless the caller guards against it. With BY_PHASE_ORDER the order is "9", "10", then the null bean. Likewise, " 2" against "11" compares as text by the leading space, but the new comparator reads 2 and 11 and puts 2 first.

@@ -1,10 +1,12 @@
 /*
  * Holds one project record as a flat set of string fields. Every field is a String, including
- * amounts, dates, enum-like codes, an ordering value and flags. Nothing here parses, validates or
- * cross-checks values, so any conversion falls to callers. Each getter returns exactly what its
- * setter stored, null if unset.
+ * amounts, dates, enum-like codes, an ordering value and flags. Apart from a numeric reading of the
+ * phase ordering value, nothing here parses, validates or cross-checks values, so any other
+ * conversion falls to callers. Each getter returns exactly what its setter stored, null if unset.
  */
 package com.solravio.taigongexpert.entity;
+
+import java.util.Comparator;
 
 public class SingleBagBean {
 
@@ -268,7 +270,8 @@
     }
 
     /**
-     * Returns the raw ordering string; see the field note before sorting by it.
+     * Returns the raw ordering string; it sorts as text, so use parsePhaseEnumOrder() or
+     * BY_PHASE_ORDER to order beans numerically.
      */
     public String getPhaseEnumOrder() {
         return phaseEnumOrder;
@@ -278,6 +281,38 @@
         this.phaseEnumOrder = phaseEnumOrder;
     }
 
+    /**
+     * Reads phaseEnumOrder as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is unset or is not a whole number.
+     */
+    public Integer parsePhaseEnumOrder() {
+        if (phaseEnumOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(phaseEnumOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders beans by phaseEnumOrder as a number, lowest first. Beans whose value is unset or not a
+     * whole number go after all numbered ones and compare equal to each other, so a stable sort
+     * keeps their relative order.
+     */
+    public static final Comparator<SingleBagBean> BY_PHASE_ORDER = new Comparator<SingleBagBean>() {
+        @Override
+        public int compare(SingleBagBean a, SingleBagBean b) {
+            Integer left = a.parsePhaseEnumOrder();
+            Integer right = b.parsePhaseEnumOrder();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
+
     public String getPhaseProgress() {
         return phaseProgress;
     }
